Every command in this handler reads its string arguments from p0 before entering its try block. A non-List p0, a list that is too short, or an element that is not a String therefore throws straight out of a, and p1.a is never called. The caller gets no reply at all, although failures from the backend or the stores are reported as an error list. Argument problems should be reported the same way, as the error list passed to p1.a, in every branch. The argument reading that is now repeated five times should be shared.

Each of the five branches of a has the same shape. It makes a lone StringDecoder.decode call and checks p0 through vg.g_2.G. It casts p0 to List, takes one or two elements, checks each one through vg.g_2.G, and casts each to String. Only after that does it open a try around the real work. The catch turns any Throwable into AppContextHolder.wrapError(th), and the branch ends with p1.a(list). The comment in case 0 states the consequence openly: the cast and the get run outside the try, so bad input throws out of a instead of being wrapped.

So this handler has two failure contracts. A failure in query, execute, resolve, the put into StorageState.values, or BridgeUtils.throwIfNotNull becomes an error list that reaches p1.a. A failure in reading the arguments escapes as an exception, and p1 never hears anything. Whatever waits on p1 for an answer waits forever on the second path. The case 0 comment stresses that the call to p1.a "still runs" for Errors out of query. That is the intended guarantee, and argument reading breaks it.

Here is a concrete input. With classId 0 and p0 an empty ArrayList, the get(0) outside the try throws IndexOutOfBoundsException, a propagates it, and p1.a is not reached. Under the new lines the same get runs inside the try, the catch wraps the exception, and p1.a receives the wrapError list. With classId 2 and p0 a single-element list holding "k", the old code throws at get(1) before the put. The new code throws at the same point, but inside the try, so p1.a gets an error list. In both versions StorageState.values is untouched, because both reads still come before the put.

The fix is to move the argument reading into the try of each branch. I keep the order of the calls exactly as it is now: decode, the check of p0, the cast to List, then for each element the get, the check and the String cast. The only difference is that these now run under the catch. In case 2 and the default branch, the two decode calls that already sat at the start of the try now come after the reads. That matches the order in which they ran before.

Once the reading sits inside each try, the per-element sequence (get, check with a freshly decoded message, cast) is visibly the same in seven places. I pull it into a private static stringArg(List args, int index) that does exactly those three steps and returns the String. I keep the lone decode and the check of p0 in the branches rather than in the helper. Otherwise a two-argument branch would check p0 twice, and the number and order of calls would change for no reason. The helper is private and static, so nothing outside the class can come to depend on it.

Another approach is to collapse the five branches into a single try that computes the list and calls p1.a once after the switch. That is a larger reshaping than the problem needs. It would also merge case-specific comments, such as the note in case 1 that success carries a null payload, into a less readable block. Moving each branch's reads into its own try keeps every branch self-contained and leaves the success paths unchanged.

The default branch reads element 1 into str6 and never uses it. I keep that read as it is. Today a one-element list in the default branch fails because of that get. Dropping it would quietly accept input that is rejected now, and that is not part of this task. The difference is that the rejection now arrives as an error list. I add a short comment so that the unused read does not look like an oversight.

Several comments become false or need care. The case 0 comment about the cast and get running outside the try is plainly wrong afterwards. I replace it with one that says argument problems are wrapped like query failures and that p1.a still runs, and I keep the mention of Errors. The case 2 comment about needing two elements stays true. I extend it to say that a short or malformed list is reported as an error and leaves StorageState.values unchanged, which holds because both stringArg calls come before the put. The class header says each branch reads its strings and then runs its work inside a try. I reword it to say the reading is part of what the try covers.

Callers will notice one thing. For malformed p0, a no longer throws ClassCastException, IndexOutOfBoundsException or whatever the vg.g_2.G check throws. It calls p1.a with the wrapped error instead. The IOException in the signature can only come from p1.a, and that call stays outside the try, so that part of the contract does not change. For well-formed input every branch makes the same calls in the same order and hands p1.a the same list as before.

One edge case is a p0 that is a List but whose element 0 is not a String. The checkcast in stringArg throws ClassCastException, which is now caught. Because the cast is inside the helper with a declared String return type, it runs at the call and is not deferred. Another is a p0 that fails the check on p0 itself. That failure now happens inside the try too, so it is wrapped and does not escape.

Since the catch takes Throwable, any Error thrown while reading the arguments is now wrapped as well. That matches what the handler already does for Errors out of the backend, and the existing comment endorses it. I see no reason to treat argument Errors more strictly than backend Errors.

Variable scoping needs a check. Each try block is its own scope, so declaring a local List args in both case 2 and the default branch does not clash within the switch. The str, str1 to str6 names now live only inside their tries and are used only there, so the code still compiles. The list variable is still assigned on both the try path and the catch path before p1.a, so definite assignment holds.

Tests should pin down, for each classId, that an empty list, a non-List p0 and a non-String element all lead to exactly one p1.a call carrying a wrapError list, and that a does not throw. For classId 2 with a single element, the test should check that StorageState.values gains no entry. For the default branch with one element, it should check that an error list comes back even when element 0 is a key present in StorageState.handles. Finally, a well-formed call to each branch should still produce the same payload as today.

@@ -2,8 +2,9 @@
  * Runs one command per instance, chosen by the classId given at construction. Branches 0, 1 and 3
  * pass a string argument to the shared DispatchActionFactory backend through query, execute and
  * resolve. Branch 2 stores a key/value pair in StorageState.values. Any other id looks up a key in
- * StorageState.handles. Each branch reads its strings from the List in p0, runs its work inside a
- * try, and hands either the result list or the list from AppContextHolder.wrapError to p1.a.
+ * StorageState.handles. Each branch reads its strings from the List in p0 and runs its work inside
+ * one try, so a malformed argument list is wrapped like any other failure, and hands either the
+ * result list or the list from AppContextHolder.wrapError to p1.a.
  */
 package app.storage;
 
@@ -38,16 +39,13 @@
         List list;
         switch (this.classId) {
             case 0:
-                StringDecoder.decode("", "");
-                vg.g_2.G(p0, StringDecoder.decode("", ""));
-                // The cast and get run outside the try, so a non-List p0, an empty list or a
-                // non-String element throws out of a instead of being wrapped.
-                Object obj = ((List) p0).get(0);
-                vg.g_2.G(obj, StringDecoder.decode("", ""));
-                String str = (String) obj;
                 try {
-                    // Any Throwable from query, Errors included, becomes an error list, so the
-                    // call to p1.a below still runs.
+                    // Reading the argument happens inside the try, so a non-List p0, an empty
+                    // list or a non-String element is wrapped like any Throwable from query,
+                    // Errors included, and the call to p1.a below still runs.
+                    StringDecoder.decode("", "");
+                    vg.g_2.G(p0, StringDecoder.decode("", ""));
+                    String str = stringArg((List) p0, 0);
                     list = vg.g_2.g0(((DispatchActionFactory) this.backend).query(str));
                 } catch (Throwable th) {
                     list = AppContextHolder.wrapError(th);
@@ -55,12 +53,10 @@
                 p1.a(list);
                 break;
             case 1:
-                StringDecoder.decode("", "");
-                vg.g_2.G(p0, StringDecoder.decode("", ""));
-                Object obj2 = ((List) p0).get(0);
-                vg.g_2.G(obj2, StringDecoder.decode("", ""));
-                String str1 = (String) obj2;
                 try {
+                    StringDecoder.decode("", "");
+                    vg.g_2.G(p0, StringDecoder.decode("", ""));
+                    String str1 = stringArg((List) p0, 0);
                     ((DispatchActionFactory) this.backend).execute(str1);
                     // Whatever execute does, success is reported with a null payload.
                     list = vg.g_2.g0(null);
@@ -70,17 +66,15 @@
                 p1.a(list);
                 break;
             case 2:
-                StringDecoder.decode("", "");
-                vg.g_2.G(p0, StringDecoder.decode("", ""));
-                Object obj3 = ((List) p0).get(0);
-                vg.g_2.G(obj3, StringDecoder.decode("", ""));
-                String str2 = (String) obj3;
-                // This branch needs at least two elements: element 0 is the key and element 1 is
-                // the value.
-                Object obj4 = ((List) p0).get(1);
-                vg.g_2.G(obj4, StringDecoder.decode("", ""));
-                String str3 = (String) obj4;
                 try {
+                    StringDecoder.decode("", "");
+                    vg.g_2.G(p0, StringDecoder.decode("", ""));
+                    List args = (List) p0;
+                    String str2 = stringArg(args, 0);
+                    // This branch needs at least two elements: element 0 is the key and element 1
+                    // is the value. Both are read before the put, so a short or malformed list is
+                    // reported as an error and leaves StorageState.values unchanged.
+                    String str3 = stringArg(args, 1);
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     StorageState.values.put(str2, str3);
@@ -91,12 +85,10 @@
                 p1.a(list);
                 break;
             case 3:
-                StringDecoder.decode("", "");
-                vg.g_2.G(p0, StringDecoder.decode("", ""));
-                Object obj5 = ((List) p0).get(0);
-                vg.g_2.G(obj5, StringDecoder.decode("", ""));
-                String str4 = (String) obj5;
                 try {
+                    StringDecoder.decode("", "");
+                    vg.g_2.G(p0, StringDecoder.decode("", ""));
+                    String str4 = stringArg((List) p0, 0);
                     list = vg.g_2.g0(((DispatchActionFactory) this.backend).resolve(str4));
                 } catch (Throwable th4) {
                     list = AppContextHolder.wrapError(th4);
@@ -105,15 +97,14 @@
                 break;
             // Any classId other than 0 to 3, negatives included, lands here.
             default:
-                StringDecoder.decode("", "");
-                vg.g_2.G(p0, StringDecoder.decode("", ""));
-                Object obj6 = ((List) p0).get(0);
-                vg.g_2.G(obj6, StringDecoder.decode("", ""));
-                String str5 = (String) obj6;
-                Object obj7 = ((List) p0).get(1);
-                vg.g_2.G(obj7, StringDecoder.decode("", ""));
-                String str6 = (String) obj7;
                 try {
+                    StringDecoder.decode("", "");
+                    vg.g_2.G(p0, StringDecoder.decode("", ""));
+                    List args = (List) p0;
+                    String str5 = stringArg(args, 0);
+                    // Element 1 is still required and checked, even though the lookup below only
+                    // uses element 0.
+                    String str6 = stringArg(args, 1);
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     LinkedHashMap linkedHashMap = StorageState.handles;
@@ -132,4 +123,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads element index of args as a String. Runs inside the caller's try, so an index past the
+     * end or a non-String element throws into the caller's catch and is wrapped there.
+     */
+    private static String stringArg(List args, int index) {
+        Object obj = args.get(index);
+        vg.g_2.G(obj, StringDecoder.decode("", ""));
+        return (String) obj;
+    }
 }
